The unsubscribe screen loses track of its own requests. If the reason list cannot be loaded, confirm still opens the dialog and posts a reason the user never saw. A reply without success leaves the spinner running forever. Offline, the only way to try again is to leave and reopen the screen. While the request to leave is being sent, no progress shows and a second one can go out.

Confirm should post only a reason from a loaded list, and only once at a time, with the spinner visible. After a failed load, confirm should load the reasons again. When offline, tapping the offline panel or returning to the screen should do so.

The screen makes two network calls, one for the reasons and one for the decision to leave, and nothing in the class records which of them is running or how the last one ended. The only trace is the spinner, which each callback switches by hand through loading. Confirm never asks whether there is anything to confirm, so its behaviour is right only when the first call happens to have succeeded.

The worst consequence sits in the confirm listener. It compares selectedUnsubscribe.id with 9999, asks for typed text in that case, and otherwise calls sendUnsubscribe straight away. But selectedUnsubscribe starts as an empty Unsubscribe() and receives a real reason only when the list arrives. If the list never arrives, its id is whatever that constructor gives, probably not 9999, so confirm goes straight to the dialog and a yes posts that id to the server. The user ends the account with a reason no row has offered.

The list call has its own hole. It turns the spinner on, and its response callback handles only response.success being true. When the server answers but reports no success, no branch runs: the spinner stays on and no message appears. The error callback does hide the spinner and shows something_went_wrong, so the two kinds of failure look quite different although they mean the same thing to the user.

Offline is a third variant. initConnection shows layoutDisconnect and hides lytProfileDetail, but it does not return a result, and initView goes on to call getUnsubscribeList regardless, so a request goes out that can hardly succeed. The check also runs only once, from initView, and nothing in it ever reverses the two visibility changes. Once the panel is up, a regained connection makes no difference until the activity is created again.

The sending side has the reverse problem with the spinner. onYes begins with loading(false), so the user sees nothing while the post is under way, and confirm remains tappable. A second dialog and a second yes would send the request again. That matters more here than on most forms, because the first successful reply sets Singleton.loginUser to null while the token for a post is built with !! from that same field. A yes in a leftover dialog after that point would throw.

All of these come from the same missing piece, so I want one field that says what the screen is doing, with five values: loading, ready, sending, failed and offline. One function, showState, sets it and derives the spinner, the confirm button and the two panels from it. I could patch each symptom with its own boolean, but flags such as loaded, sending and offline permit combinations that make no sense, and each callback would have to remember to reset all of them. An enum rules that out, and the when in the confirm listener can spell out every case.

Confirm then acts on the state. In READY it runs the same check for a typed reason as now and then opens the dialog. In FAILED or OFFLINE it loads the list again and posts nothing. In LOADING or SENDING it does nothing. showState also disables the button during those two, but a tap may already be queued when that happens, so I keep the explicit empty case instead of relying on the disabled button alone. Moving the check into confirmSelection lets me fold the nested conditions into one, and the leftover debug println goes with them. The extra loading(false) before the toast is no longer needed, since the spinner is always off in READY.

Reusing confirm as the retry after a failed load is a deliberate choice. A dedicated retry button or a new message would need layout or string resources, and this class can do the job with what it already has. The user sees the existing something_went_wrong text, and the next tap on confirm does something useful. For offline, the panel itself is the natural target, so layoutDisconnect gets a click listener that starts the load.

I also want the load to start again when the user comes back, for instance after switching on the network in the settings. onRestart suits this better than onResume, because onResume also runs straight after onCreate and would repeat a load attempt that initView has just made. onRestart acts only in OFFLINE and FAILED, so returning with a loaded list keeps the chosen row and the typed text as they are.

Take a reply with success false while online. Today the spinner goes on with loading(true), the callback does nothing, and the spinner stays visible; a tap on confirm then opens the dialog for the empty selection. With the new flow the state goes from LOADING to FAILED, the spinner hides, the something_went_wrong message appears, and the next tap on confirm sends a fresh list request. If that one returns three reasons, the list gets them plus the 9999 entry, the selection becomes a copy of the first, and only then does the state become READY.

Now take two dialogs, both answered with yes. Today each onYes builds a token and calls postUnsubscribe, so two posts go out. With the check at the top of onYes, the first yes finds READY, moves to SENDING and posts; the second finds SENDING and returns. On success I leave the state at SENDING on purpose, because going back to READY would enable confirm while the session is being torn down. On a refusal or an error the state returns to READY with the selection and text untouched, and the same toasts as now appear.

The order in the list callback matters. READY has to come after the selection and the adapter are set, not at the top where loading(false) stands today, so that the state never promises a choice that is not there yet. Both failure paths go through one small function so that they cannot drift apart again. The loading function keeps its name and signature, since it is public, but its comment has to change because the callbacks no longer call it directly.

There are limits I accept. Pressing cancel or back during sending still leaves the screen without recalling the request, as it does now. showState also writes both panel visibilities while online; that assumes the layout starts with the offline panel hidden and the detail area shown, which is probably the case but should be checked. For callers nothing changes: the two profile editing screens open this activity with a plain intent that carries no extras, and that keeps working.

Tests should pin down that confirm in FAILED makes a list request and no post, that a list reply without success hides the spinner and shows the message, and that starting offline makes no request until the panel is tapped or the screen is restarted. They should also check that a second yes during sending posts nothing, that a failed post enables confirm again with the same selection, and that choosing 9999 with an empty field still gives the please_input_reason_and_select toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user pick a reason for leaving, confirm it in a dialog and post it to the
  * server, then on success wipes local session state and returns to the login screen. onCreate sets
- * the layout, then initView fetches the reason list and initAction wires the two buttons. The
+ * the layout, then initView starts the first load of the reason list and initAction wires the two
+ * buttons and the offline panel. Every later step goes through showState, which keeps the spinner,
+ * the confirm button and the offline panel in line with what the screen is doing. The
  * fetched reasons get an extra "other" entry with id 9999. Row taps copy the chosen id and title
  * into selectedUnsubscribe, which the confirm path sends along with the reason text. Both network
  * calls build their token from Singleton.loginUser, which the success path sets to null before
@@ -41,6 +43,19 @@
     // of the first row, which the list shows checked.
     private var selectedUnsubscribe = Unsubscribe()
 
+    // READY is the only state in which a choice can be posted, because only then does
+    // selectedUnsubscribe hold a reason that the list shows.
+    private enum class ScreenState {
+        LOADING,
+        READY,
+        SENDING,
+        FAILED,
+        OFFLINE
+    }
+
+    // Written only by showState, so that the views always match it.
+    private var screenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unsubsribe)
@@ -48,49 +63,63 @@
         initAction()
     }
 
+    // Runs when the user comes back, for example from the network settings. A loaded list is left
+    // alone, so the chosen row and the typed reason survive.
+    override fun onRestart() {
+        super.onRestart()
+        if (screenState == ScreenState.OFFLINE || screenState == ScreenState.FAILED) {
+            loadReasons()
+        }
+    }
+
     private fun initView() {
-        // The spinner starts hidden, and the reason field stays disabled until the "other" row is
-        // tapped.
-        loading(false)
+        // The reason field stays disabled until the "other" row is tapped.
         reasonEditText.isEnabled = false
         setBackable(true)
-        initConnection()
+        loadReasons()
+    }
+
+    // The connection is checked on every attempt, not just the first. Offline it stops here,
+    // and the user can try again from the offline panel.
+    private fun loadReasons() {
+        if (!verifyAvailableNetwork(this)) {
+            showState(ScreenState.OFFLINE)
+            return
+        }
         getUnsubscribeList()
-    }
-
-    private fun initConnection() {
-        // This does not return early, so initView still goes on to request the reason list while
-        // offline.
-        if (!verifyAvailableNetwork(this)) {
-            layoutDisconnect.visibility = View.VISIBLE
-            lytProfileDetail.visibility = View.GONE
-        }
     }
 
     private fun initAction() {
         confirmButton.setOnClickListener {
             hideSoftKeyboard()
-            // id 9999 is the "other" option, which needs a typed reason
-            if (selectedUnsubscribe.id == 9999) {
-                // The typed reason is checked only for "other". For listed ids the field is sent
-                // as is, and row taps clear it to empty.
-                if (reasonEditText.text.toString().isNotEmpty()) {
-                    println("here")
-                    sendUnsubscribe()
-                } else {
-                    loading(false)
-                    Toast.makeText(applicationContext, resources.getString(R.string.please_input_reason_and_select), Toast.LENGTH_LONG).show()
-                }
-            } else {
-                sendUnsubscribe()
+            when (screenState) {
+                ScreenState.READY -> confirmSelection()
+                // Without fetched reasons the user cannot have chosen one, so this tap only
+                // fetches them again.
+                ScreenState.FAILED, ScreenState.OFFLINE -> loadReasons()
+                // The button is disabled here, but a tap queued just before may still arrive.
+                ScreenState.LOADING, ScreenState.SENDING -> Unit
             }
-
         }
 
         cancelButton.setOnClickListener {
             this.onBackPressed()
             finish()
         }
+
+        layoutDisconnect.setOnClickListener {
+            loadReasons()
+        }
+    }
+
+    private fun confirmSelection() {
+        // id 9999 is the "other" option, which needs a typed reason. For listed ids the field is
+        // sent as is, and row taps clear it to empty.
+        if (selectedUnsubscribe.id == 9999 && reasonEditText.text.toString().isEmpty()) {
+            Toast.makeText(applicationContext, resources.getString(R.string.please_input_reason_and_select), Toast.LENGTH_LONG).show()
+            return
+        }
+        sendUnsubscribe()
     }
 
     private fun sendUnsubscribe() {
@@ -98,13 +127,16 @@
         // text are read at that moment, not when confirm was tapped.
         Dialog.unSubscribeDialog(this, layoutInflater, object : unSubscribeDialogListener {
             override fun onYes() {
-                loading(false)
+                // Quick taps on confirm can open two dialogs. Only the first yes may post.
+                if (screenState != ScreenState.READY) return
+                showState(ScreenState.SENDING)
                 // The !! throws if no user is logged in, because the token comes from
                 // Singleton.loginUser.
                 callApi(RequestInterface.requestInterface.postUnsubscribe(Utils.generateToken(Singleton.loginUser?.token!!), selectedUnsubscribe.id, reasonEditText.text.toString()),
                         { response ->
                             if (response.success) {
-                                loading(false)
+                                // The state stays SENDING, so confirm cannot be used again while
+                                // the session is torn down.
 
                                 // The teardown clears stored user info, filter preferences and
                                 // default preferences, and signs out of chat, Firebase and
@@ -134,12 +166,12 @@
                                 // cannot return to a screen that expects a logged-in user.
                                 finishAffinity()
                             } else {
-                                loading(false)
+                                showState(ScreenState.READY)
                                 Toast.makeText(applicationContext, resources.getString(R.string.send_unsuccessfully), Toast.LENGTH_LONG).show()
                             }
                         },
                         { error ->
-                            loading(false)
+                            showState(ScreenState.READY)
                             Toast.makeText(applicationContext, resources.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                         })
             }
@@ -149,11 +181,10 @@
     // Each call starts from a fresh empty list, so repeated loads do not duplicate rows.
     private fun getUnsubscribeList() {
         this@UnsubscribeActivity.unSubscribeList = arrayListOf()
-        loading(true)
+        showState(ScreenState.LOADING)
         callApi(RequestInterface.requestInterface.getUnsubscribe(Utils.generateToken(Singleton.loginUser?.token!!)),
                 { response ->
                     if (response.success) {
-                        loading(false)
                         unSubscribeList.addAll(response.result)
                         // "other" always goes last. For example, 3 reasons from the server give 4
                         // rows with "other" at index 3. If the server returns no reasons, index 0
@@ -180,17 +211,36 @@
                                 }
                             }
                         })
+                        // Last, because READY promises that a shown reason is selected.
+                        showState(ScreenState.READY)
+                    } else {
+                        showLoadFailed()
                     }
                 },
                 { error ->
-                    loading(false)
-                    val errorMsg = resources.getString(R.string.something_went_wrong)
-                    // On failure the list stays empty and no adapter is set, so no rows are shown.
-                    showSnakeBar(errorMsg)
+                    showLoadFailed()
                 })
     }
 
-    // Shows or hides the spinner. Callers pass false on each finished path of a request.
+    // Covers a broken request as well as a reply that reports no success. The list stays empty and
+    // no adapter is set, so no rows are shown, and the next tap on confirm loads again.
+    private fun showLoadFailed() {
+        showState(ScreenState.FAILED)
+        showSnakeBar(resources.getString(R.string.something_went_wrong))
+    }
+
+    // The one place that turns the state into what the user sees and can tap.
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isBusy = state == ScreenState.LOADING || state == ScreenState.SENDING
+        loading(isBusy)
+        confirmButton.isEnabled = !isBusy
+        val isOffline = state == ScreenState.OFFLINE
+        layoutDisconnect.visibility = if (isOffline) View.VISIBLE else View.GONE
+        lytProfileDetail.visibility = if (isOffline) View.GONE else View.VISIBLE
+    }
+
+    // Shows or hides the spinner. Inside this class only showState calls it.
     fun loading(isLoading: Boolean) {
         spinKit.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
